When the recurring-deposit calculation goes wrong, nothing is logged to say why. An unreadable input, a period that is not a whole number, a maturity amount that is not finite, and a first-investment date that does not come back to its original day all pass without explanation. We want log messages that identify each of these cases, plus a debug line recording the terms of every completed calculation. The deposit amount must stay out of our messages. Displayed results, thrown exceptions and the date behaviour itself should remain exactly as they are; this is about being able to diagnose them.

The calculation reads three text inputs, computes amounts, then shifts startDate forward to find the maturity date and back again. Each stage can go wrong in its own way, and none of them says anything to the log. I want each failure to leave a message that points to its cause, without altering what the user sees or what the caller gets.

The first stage is the reading. The period goes through InputUtils.readDouble in monthly mode and through Double.parseDouble times 12 otherwise, the deposit goes through readDouble, and the rate through parseDouble. A rate text of "." makes Double.parseDouble throw NumberFormatException, and that exception does not say which of the three fields was at fault. The click listener checks that the inputs are not empty before it calls calculate, but a lone dot is not empty, so it probably gets this far.

I put the three reads in one try block and keep a small local, currentInput, that names the field being read. The catch logs that name with monthlyMode and rethrows the same exception. For the "." rate, the present code only throws; the new code first logs "Cannot read the interest rate input, monthlyMode=true" and then throws the same object. The order of reading stays period, deposit, rate, so when two fields are bad the same one fails first as before.

Three separate try blocks would avoid the local, but they would triple the handling for one extra word in the message. Swallowing the exception and returning early would be friendlier to the user, yet it changes behaviour, and that is a product decision rather than a diagnostic. I also do not pass the exception to Log.e: it is rethrown, so whoever handles it still has the trace, and its own text can quote the raw input, which might be the deposit.

The second stage is the formula. It divides by monthlyInterestRate, so a rate of 0 over 12 months with a deposit of 1000 becomes 0 times 1000 divided by 0, which is NaN. The other end is overflow: a rate of 50 over 2000 months raises 1.5 to the power 2000, which exceeds the double range and gives Infinity. Today both values simply flow onwards into formatting. The new check right after the formula logs a warning with the value, the monthly rate and the number of months.

I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is only present on newer Android API levels and I do not know the minimum this app supports. The value itself is safe to print there, since the branch is only entered when it is NaN or infinite and so reveals nothing about the money involved. I leave the zero-rate result as it is; replacing it with deposit times months would be a sensible fix, but a separate one.

The third stage is the period again, this time through Integer.parseInt. A period of 2.5 is fine for the amounts and then throws here, after the amount views have been set, as the existing comment admits. That leaves a half-updated result, and the log should say so. The new message quotes the period text and states that the amounts are set while the maturity date is not. It speaks of a whole number in int range, because 5000000000 fails in the same place.

Integer.parseInt on the period is presently written four times across the two branches of the forward shift and the two of the restoring shift. Guarding each would be noisy, so I parse once into period and use it in all four add calls. This is equivalent: the method does not write to periodInput between the shifts, and the failure still happens before startDate is touched, so a bad period leaves the date alone exactly as it does now.

The fourth stage is the least obvious. The comment on the restoring branch claims that subtracting the same amount brings startDate back, but Calendar.add clamps the day of the month. Starting from 31 January 2025 with a period of 1 month, the forward shift lands on 28 February, and the backward shift lands on 28 January. A later calculation with 2 months then yields 28 March instead of 31 March. The yearly branch has the same trait for 29 February.

To expose that, I record the day of the month before shifting and compare it after restoring. In the January example the new code logs "First-investment day moved from 31 to 28 after a period of 1 months", whereas a start on the 15th stays silent. Comparing the day is enough, since clamping only changes the day and the month and year return. Comparing milliseconds would also react to clock changes, which do not matter for a date. I correct the comment, but keep the drift itself, because working on a clone would change the dates users see.

A debug line at the end records monthlyMode, the months and the monthly rate of every completed calculation. It helps when a result looks odd but no warning fired, for example when a period was taken as months and the user meant years. None of our messages includes the deposit or a finite result, and the comment on TAG states that rule so that later additions respect it.

A test should pin down that exceptions still escape: a "." rate and a 2.5 period must both throw NumberFormatException, each preceded by an error message naming the right input. It should check the warning for rate 0 with 12 months and for a start on 31 January 2025 with 1 month, and the absence of warnings for a start on the 15th with rate 1 and 12 months. It should also assert that no message contains the deposit. Since android.util.Log is a platform class, such tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package app.finance;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import android.os.Bundle;
 
 public class RdCalculatorFragment extends Fragment {
+
+    /**
+     * Tag for this screen's log messages, which must not reveal the deposit or a finite result.
+     */
+    private static final String TAG = "RdCalculator";
 
     public LinearLayout periodToggleLayout;
     public TextView currencyText;
@@ -135,16 +141,28 @@
         // Show results layout
         resultLayout.setVisibility(View.VISIBLE);
 
-        // Calculate investment duration (convert to months if not already in months)
-        double durationInMonths = (monthlyMode)
-                ? InputUtils.readDouble(periodInput)
-                : (Double.parseDouble(periodInput.getText().toString()) * 12);
-
-        // Read principal amount and interest rate
-        double principalAmount = InputUtils.readDouble(amountInput);
-        // The rate is divided by 100 but not by 12, so the entered percentage is applied per
-        // month.
-        double monthlyInterestRate = Double.parseDouble(rateInput.getText().toString()) / 100;
+        double durationInMonths;
+        double principalAmount;
+        double monthlyInterestRate;
+        // Names the input being read, so that a failure can be traced to one field.
+        String currentInput = "period";
+        try {
+            // Calculate investment duration (convert to months if not already in months)
+            durationInMonths = (monthlyMode)
+                    ? InputUtils.readDouble(periodInput)
+                    : (Double.parseDouble(periodInput.getText().toString()) * 12);
+
+            // Read principal amount and interest rate
+            currentInput = "deposit amount";
+            principalAmount = InputUtils.readDouble(amountInput);
+            currentInput = "interest rate";
+            // The rate is divided by 100 but not by 12, so the entered percentage is applied per
+            // month.
+            monthlyInterestRate = Double.parseDouble(rateInput.getText().toString()) / 100;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read the " + currentInput + " input, monthlyMode=" + monthlyMode);
+            throw e;
+        }
 
         // Calculate total invested amount and maturity amount
         double totalInvested = principalAmount * durationInMonths;
@@ -154,6 +172,12 @@
         double maturityAmount = (Math.pow(1 + monthlyInterestRate, durationInMonths) - 1)
                 * principalAmount
                 / monthlyInterestRate;
+        if (Double.isNaN(maturityAmount) || Double.isInfinite(maturityAmount)) {
+            // A rate of 0 gives NaN; a long period at a high rate overflows to infinity.
+            Log.w(TAG, "Maturity amount is " + maturityAmount
+                    + " for monthlyInterestRate=" + monthlyInterestRate
+                    + ", durationInMonths=" + durationInMonths);
+        }
 
         // Display total interest earned
         StringBuilder interestBuilder = new StringBuilder();
@@ -201,12 +225,21 @@
 
         // Calculate and display maturity date
         Calendar calendar = startDate;
-        if (monthlyMode) {
+        int startDay = startDate.get(Calendar.DAY_OF_MONTH);
+        int period;
+        try {
             // Integer.parseInt needs a whole number, so a period such as 2.5 throws
             // NumberFormatException here, after the amount views have already been set.
-            calendar.add(Calendar.MONTH, Integer.parseInt(periodInput.getText().toString()));
+            period = Integer.parseInt(periodInput.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Period \"" + periodInput.getText() + "\" is not a whole number in int"
+                    + " range; amounts are set but the maturity date is not");
+            throw e;
+        }
+        if (monthlyMode) {
+            calendar.add(Calendar.MONTH, period);
         } else {
-            calendar.add(Calendar.YEAR, Integer.parseInt(periodInput.getText().toString()));
+            calendar.add(Calendar.YEAR, period);
         }
 
         StringBuilder dateBuilder = new StringBuilder();
@@ -221,12 +254,22 @@
 
         // Restore startDate
         if (monthlyMode) {
-            // Subtracting the same amount brings startDate back, so the next calculation starts
-            // again from the first-investment date.
-            startDate.add(Calendar.MONTH, -Integer.parseInt(periodInput.getText().toString()));
+            // Subtracting the same amount brings startDate back, unless the day of the month was
+            // clamped on the way forward. That case is reported below.
+            startDate.add(Calendar.MONTH, -period);
         } else {
-            startDate.add(Calendar.YEAR, -Integer.parseInt(periodInput.getText().toString()));
-        }
+            startDate.add(Calendar.YEAR, -period);
+        }
+        int restoredDay = startDate.get(Calendar.DAY_OF_MONTH);
+        if (restoredDay != startDay) {
+            // For example, 31 January plus one month is the last day of February, and one month
+            // back from there is 28 or 29 January.
+            Log.w(TAG, "First-investment day moved from " + startDay + " to " + restoredDay
+                    + " after a period of " + period + (monthlyMode ? " months" : " years"));
+        }
+        Log.d(TAG, "Calculated with monthlyMode=" + monthlyMode
+                + ", durationInMonths=" + durationInMonths
+                + ", monthlyInterestRate=" + monthlyInterestRate);
     }
 
 }
